Each account row offers a logout control that stays live at all times. If logging out takes a moment, the row looks unchanged while it runs, and tapping again asks for the same logout a second time. The screen that owns the list should be able to say that a given ID is being logged out, and take that back if it fails. Meanwhile that row should look dimmed and its control should do nothing, with other rows unaffected. An ID that leaves the list should not keep this state. Screens that never use this must behave as today.

The adapter binds a string to a title and puts a click listener on the logout control, and that listener calls onDeleteClick with the row's qid every time it fires. Nothing in the binding knows whether a logout for that qid is already under way. What the receiving screen does with the call is not this class's business, but ending an account session probably involves a server, so there is probably a gap between the tap and the row going away. During that gap the row looks and behaves exactly as it did before.

Take a list holding "1001" and "1002", and a user who taps the control on "1002" twice because nothing seems to happen. Under the present lines the listener receives onDeleteClick("1002") twice, and the title is drawn in the same colour throughout. If the screen marks "1002" as pending from inside the first callback, the new binding gives one call, a title at alpha 96 out of 255, and a disabled control. "1001" keeps its normal colour and still reports onDeleteClick("1001") when tapped.

The state has to live in the adapter and be keyed by the ID string. Disabling the tapped view inside onClick is tempting because it is one line, but rows are recycled through the view's tag, so the disabled view would soon be showing some other account while the account being logged out appeared in a fresh, live row. Keying by position fails as well, since positions shift as soon as an entry above is removed. The string is what the listener already reports, so the screen has exactly the key it needs to hand back.

I also decide against marking an ID automatically on tap. A screen written against the current behaviour has no reason to clear such a mark, so after a failed logout, or a cancelled confirmation prompt, its control would stay dead. The mark is therefore set only by the caller, through setLogoutPending. With no marks, the set is empty and every tap goes through to the listener as it does now.

Both states have to be written on every bind. If I only dimmed pending rows, a recycled view that last showed "1002" would still be dimmed when it came back as "1001". So getView sets the title colour and the enabled flag in both directions. For that the holder needs the colours the layout gave the title, which I read once when the view is inflated, before anything has been dimmed. Reading them later could pick up the faded colours and make them permanent.

For the dimming itself, disabling the title would only show if its colour happens to react to the enabled state, which depends on the layout and the theme. ColorStateList.withAlpha works whatever the colour is, and it keeps any state-dependent colours in place. The control is only disabled, not hidden: a disabled clickable view still consumes the touch, whereas an invisible one would let it fall through to the row and could trigger an item click there, should the screen use one. Whether the control itself looks disabled depends on its drawable, so the title is the dependable cue.

Disabling alone leaves a small window. Marking an ID calls notifyDataSetChanged, and the list view rebinds its rows at a later layout pass, so a second tap that is already queued could reach the old, still enabled control. The click listener therefore asks isLogoutPending before it reports anything. That check reads the set at the time of the tap, not at the time of binding, so it is right even when the row on screen has not caught up yet.

Marks must not outlive their entries. After a successful logout the screen presumably removes the string from its list and announces the change; if the same account signs in again later, it should start with a live control. Overriding notifyDataSetChanged to keep only marks that are still in qidList handles this without asking the caller to clear anything. It also means that marking a string which is not in the list has no lasting effect. If an entry is removed and put back before any notification, the mark survives, which seems reasonable because the adapter has been told of no change.

Setting a mark that is already set, or clearing one that is absent, should not cause a needless refresh, so the method notifies only when the set really changes. Since it notifies, it has to be called on the main thread, as with any adapter change, and its comment should say so. If the same string occurs twice in the list, both rows go pending together, which is correct because the listener could not tell them apart either.

Tests should pin down that a tap on an unmarked row still reports its qid, that performClick on a row bound before the mark reports nothing once the mark is set, and that clearing the mark brings the call back. Another should bind a pending ID, pass the same view back as convertView for a different ID, and expect the original colours and an enabled control. A last one should remove a marked ID, notify, add it again and expect isLogoutPending to be false.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of ID strings to list-view rows, each showing the string and a logout control.
  * Tapping that control passes the row's string to the listener given to setOnDeleteClickListener.
+ * While a string is marked with setLogoutPending, its row is dimmed and its control does nothing.
  */
 package com.zendavel.mobile.qnotes3.login.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,8 +16,14 @@
 import com.zendavel.mobile.qnotes3.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class QidListAdapter extends BaseAdapter {
+    // Alpha, out of 255, of the title of a row whose logout is pending.
+    private static final int PENDING_TITLE_ALPHA = 96;
+
+    // Keyed by the ID and not by position or view, because positions shift and views are recycled.
+    private final HashSet<String> pendingQids = new HashSet<String>();
     private LayoutInflater mInflater;
     private Context context;
     private ArrayList<String> qidList;
@@ -32,6 +40,28 @@
 
     public void setOnDeleteClickListener(OnDeleteClickListener listener) {
         onDeleteClickListener = listener;
+    }
+
+    /**
+     * Marks an ID as being logged out, or takes the mark back, for example after a failure.
+     * The adapter never sets a mark by itself. Call this on the main thread.
+     */
+    public void setLogoutPending(String qid, boolean pending) {
+        boolean changed = pending ? pendingQids.add(qid) : pendingQids.remove(qid);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isLogoutPending(String qid) {
+        return pendingQids.contains(qid);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // An ID that has left the list loses its mark, so it starts afresh if it is added again.
+        pendingQids.retainAll(qidList);
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -60,6 +90,8 @@
             convertView = mInflater.inflate(R.layout.item_qid_account, null);
             holder = new ViewHolder();
             holder.title = (TextView) convertView.findViewById(R.id.title);
+            // Read before any dimming, so that a recycled row can get its own colours back.
+            holder.titleColors = holder.title.getTextColors();
             holder.logout = convertView.findViewById(R.id.logout);
             convertView.setTag(holder);
         } else {
@@ -68,11 +100,21 @@
 
         final String qid = qidList.get(i);
         holder.title.setText(qid);
+        // Both states are set on every bind, since a recycled row may have shown a pending ID.
+        final boolean pending = isLogoutPending(qid);
+        holder.title.setTextColor(pending
+                ? holder.titleColors.withAlpha(PENDING_TITLE_ALPHA)
+                : holder.titleColors);
+        holder.logout.setEnabled(!pending);
         // The listener is replaced on every bind so that it captures this row's qid. A recycled
         // row would otherwise report the string it was first bound to.
         holder.logout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The mark may have been set after this row was bound, so it is checked again.
+                if (isLogoutPending(qid)) {
+                    return;
+                }
                 onDeleteClickListener.onDeleteClick(qid);
             }
         });
@@ -81,6 +123,7 @@
 
     class ViewHolder {
         public TextView title;
+        public ColorStateList titleColors;
         public View logout;
     }
 
